Saving a user's availability currently takes two separate profile updates, one for the days of the week and one for the times of day. If the first succeeds and the second fails, only half of the availability is saved, and the caller has two results to reconcile. Callers should be able to save days and times together, with one profile update and one result. The local store should take both selections when that update succeeds and neither when it does not. Saving only the days or only the times must keep working exactly as it does now.

The present code treats availability as two unrelated saves. saveDayOfWeek builds an UpdateUserProfileRequestDto with only daysOfTheWeekDto set, and saveTimesOfDay builds one with only timesOfDayDto set. Each compares its own updateResult with UpdateUserProfileResult.Success and, on a match, replaces its own rows in userLocalDataSource. SettingsViewModel calls both functions, so a single settings screen already goes through two updates for what a user thinks of as one choice.

The need comes from the gap between those two calls. Suppose the user picks ["Monday", "Friday"] and ["Morning"]. Under the present lines the days go out first, and on Success two DaysOfTheWeek rows are written. If the second update then returns anything other than Success, the TimesOfDay rows stay as they were. The cache now pairs the new days with the old times, and the caller holds two results that disagree.

I want one function, saveAvailability, that takes both lists and puts both sections into a single UpdateUserProfileRequestDto. With the same input, one updateUserProfile call carries the two days and the one time. On Success, two day rows and one time row are written; on any other result, neither replace call runs. The caller gets a single UpdateUserProfileResult that speaks for the whole selection. The DTO already accepts either section by name, so no new request type is needed.

One alternative is to have a combined function call saveDayOfWeek and then saveTimesOfDay. That would tidy the call site, but it would still send two updates and could still stop halfway, so it does not solve the problem. Another is to give saveDayOfWeek an optional list of times. I prefer not to, because the name would then hide half of what the function does, and the background workers that save only days or only times are well served by the narrow functions.

The mapping from strings to rows should exist only once. If saveAvailability repeated the two map expressions, the combined save and the single saves could drift apart in how they stamp or build rows. I therefore move each mapping into a small private suspend function, cacheDaysOfWeek and cacheTimesOfDay, which takes the strings and the Instant. saveDayOfWeek and saveTimesOfDay call these inside the same Success check, so their requests, their rows and their returned results stay as they are.

Timestamps deserve some care. Both existing saves stamp the cached rows with the updated value that also goes into the request's modified field. The combined save takes one Instant and uses it for both request sections and for every cached row. For the example above, all three rows carry the same DateColumns value, whereas two separate saves each work with their own updated value. Empty lists pass through unchecked: an empty list of times is sent as empty times and reaches replaceTimeOfDay as an empty list, just as saveTimesOfDay does with one.

Two limits remain. The cache writes are two calls, one after the other, and I do not wrap them in a transaction, so an interruption between them could leave new days beside old times locally even though the update succeeded. That window is much smaller than a whole remote call. I am also assuming that the server applies both sections when they arrive in one request. The shape of the DTO suggests that it probably does, but this should be checked before SettingsViewModel switches over. Existing callers do not have to change until then.

A test should call saveAvailability with two days and one time and verify exactly one updateUserProfile call, with both DTO sections filled and equal modified values. With Success it should then expect both replace calls, with two rows and one row. With a non-Success result it should expect no replace call and the same result handed back. The tests for the single saves should still confirm that each one touches only its own rows, since their caching now runs through the shared helpers.

@@ -177,11 +177,8 @@
             requestBodyDto = UpdateUserProfileRequestDto(daysOfTheWeekDto = DaysOfTheWeekDto(days = days, modified = updated))
         )
 
-        // Each string becomes one DaysOfTheWeek row. ["Monday", "Friday"] gives two rows, both
-        // stamped with the same updated instant as the request.
-        if (updateResult == UpdateUserProfileResult.Success) {
-            userLocalDataSource
-                .replaceDayOfTheWeek(days.map { DaysOfTheWeek(it, DateColumns(updated)) })
+        if (updateResult == UpdateUserProfileResult.Success) {
+            cacheDaysOfWeek(days, updated)
         }
 
         updateResult
@@ -201,11 +198,34 @@
             requestBodyDto = UpdateUserProfileRequestDto(timesOfDayDto = TimesOfDayDto(times = times, modified = updated))
         )
 
-        // Each string becomes a TimesOfDay row sharing the request's timestamp. For example, two
-        // selected times give two rows with one modified value.
-        if (updateResult == UpdateUserProfileResult.Success) {
-            userLocalDataSource
-                .replaceTimeOfDay(times.map { TimesOfDay(it, DateColumns(updated)) })
+        if (updateResult == UpdateUserProfileResult.Success) {
+            cacheTimesOfDay(times, updated)
+        }
+
+        updateResult
+    }
+
+    /**
+     * Sends the selected days and times of day in one profile update, so there is one result for
+     * both. On Success both are cached with the request's timestamp; otherwise neither is.
+     */
+    suspend fun saveAvailability(
+        selectedDays: List<String>,
+        selectedTimesOfDay: List<String>
+    ): UpdateUserProfileResult = withContext(ioDispatcher) {
+        val updated = Instant.now()
+
+        val updateResult = userRemoteDataSource.updateUserProfile(
+            userId = accountManager.accountId(),
+            requestBodyDto = UpdateUserProfileRequestDto(
+                daysOfTheWeekDto = DaysOfTheWeekDto(days = selectedDays, modified = updated),
+                timesOfDayDto = TimesOfDayDto(times = selectedTimesOfDay, modified = updated)
+            )
+        )
+
+        if (updateResult == UpdateUserProfileResult.Success) {
+            cacheDaysOfWeek(selectedDays, updated)
+            cacheTimesOfDay(selectedTimesOfDay, updated)
         }
 
         updateResult
@@ -252,4 +272,15 @@
         // The remote result is returned whether or not the cache was written.
         updateResult
     }
+
+    // Each string becomes one DaysOfTheWeek row. ["Monday", "Friday"] gives two rows, both
+    // stamped with the given updated instant.
+    private suspend fun cacheDaysOfWeek(days: List<String>, updated: Instant) {
+        userLocalDataSource.replaceDayOfTheWeek(days.map { DaysOfTheWeek(it, DateColumns(updated)) })
+    }
+
+    // Each string becomes one TimesOfDay row, and all rows share the given updated instant.
+    private suspend fun cacheTimesOfDay(times: List<String>, updated: Instant) {
+        userLocalDataSource.replaceTimeOfDay(times.map { TimesOfDay(it, DateColumns(updated)) })
+    }
 }
